The verifyValue and verifyText checks in WebObj only pass when the page text equals the expected value character for character. Data-driven tests therefore cannot check text that carries changing parts, such as order numbers, timestamps or user names. Expected values in the test data should be able to say "matches this pattern" using the prefixes testers already know from Selenium: exact:, glob:, regexp: and regexpi:. A plain expected value with no prefix must still be compared exactly, as it is today. An invalid pattern must be reported and counted as a mismatch, not crash the run.

Today verifyValue reads the element with getValue and verifyText reads it with getText. Each compares the result to sValueToVerify with String.equals. The comment in verifyValue says so: the comparison is exact and case-sensitive. On a match an info line is logged, and on a mismatch an error line is logged. Nothing is thrown, which fits the class's stated habit of logging problems rather than raising them. The expected values come from CSV test data, as the log texts suggest and as the driver shows: it passes its sValueToSet straight into these two methods. That means a test author has only a literal string to describe what the page should contain.

That falls short for the kind of text these checks usually look at. Take a confirmation message like "Order #4411 placed". The number differs on every run, so no literal value in a CSV row can ever pass. The author can only drop the check, which defeats the point of a verify step. Selenium's own verify commands address this with prefixed patterns, and people writing these test rows probably already know that convention. Supporting the same prefixes here is the natural fix.

I want exactly four prefixes. "exact:" compares the rest of the string literally. "glob:" matches the whole actual string, where * stands for any run of characters and ? for a single character. "regexp:" treats the rest as a Java regular expression and passes if it is found anywhere in the actual text. "regexpi:" does the same without regard to case. Using find for the regexp forms follows Selenium's convention, and an author can still anchor with ^ and $. Using a whole-string match for glob also follows that convention. It means "glob:Welcome*" checks a prefix and does not pass just because "Welcome" appears somewhere.

One compatibility question decides the default. In Selenium, an unprefixed pattern is treated as a glob. Here, an unprefixed value has always meant exact equality. Existing CSV rows might hold literal asterisks or question marks in prices, questions or masked numbers. Switching the default to glob would quietly turn those rows into patterns, and some failing checks would start passing. So with no prefix the comparison stays String.equals, exactly as now. The only values that change meaning are those that literally start with one of the four prefixes. An author who really wants to check for text such as "glob:foo" can write "exact:glob:foo".

I keep the matching in one private helper, matchesExpected(sActual, sExpected), and both verify methods call it in place of equals. The alternative would be to inline the prefix handling in each method. That would duplicate about twenty lines and let the two drift apart, and the two methods differ only in which getter they use. The helper returns a boolean, so each method keeps its own if/else and its existing log texts unchanged. The info and error messages still print the expected value as written, prefix included. That is helpful, because the log then shows which pattern was applied.

The prefixes become private static final constants, EXACT_PREFIX, GLOB_PREFIX, REGEXP_PREFIX and REGEXPI_PREFIX. The helper needs each string twice, once for startsWith and once for the length to cut off. Spelling the literal twice invites an off-by-one when someone edits one copy. The order of the checks matters less than it first seems. "regexpi:" does not start with "regexp:", because the character after "regexp" is "i" and not a colon. Still, I test the longer prefix first so nobody has to reason about that later.

Globs need their own conversion, since Java has no glob matcher for plain strings. The java.nio path matchers assume file-system syntax, and there a star does not cross a separator. I walk the glob one character at a time. Literal runs are collected and wrapped with Pattern.quote. Each * becomes ".*" and each ? becomes ".". The result is compiled with Pattern.DOTALL, so a star can also cover line breaks in multi-line getText output. Because every literal run is quoted, characters like ".", "$" or "(" in a glob keep their plain meaning, and the compiled glob can never be a syntax error. An empty glob compiles to an empty pattern that matches only an empty actual value, which is the right reading of "glob:".

A malformed regular expression is a data error in the test row. It should not blow up the whole run with a PatternSyntaxException out of a verify method that never threw such a thing before. The helper catches PatternSyntaxException and logs an error naming the pattern and the exception's description. It then returns false, so the usual mismatch error follows as well. The test step is marked failed in the log twice. That is slightly noisy but unambiguous, and it matches how most problems in this class are logged rather than thrown.

Nulls keep their present behaviour, and I am not adding guards. When sValueToVerify is null, today's equals call simply returns false and the error is logged. The helper would call startsWith on the expected value, which would throw on null. So it first returns sActual.equals(sExpected) when the expected value is null, giving the same false as before. A null actual value already throws a NullPointerException from equals today. It still does, either from equals or from the matcher, unless the expected value is an invalid pattern, which now returns false before the matcher is reached.

Two examples make the difference concrete. Suppose the actual text is "Order #4411 placed" and the expected value is "regexp:Order #\d+ placed". Today equals is false and the error "Expected Text: ... is not matching" is logged. After the change, find succeeds and the info line is logged. Now suppose the actual value is "Total: 10" and the expected value is "Total: 10". It passes both today and afterwards, through the unprefixed exact branch. An expected "Total: 1*" still fails against "Total: 10" after the change, because without the "glob:" prefix the star is literal.

No public signatures change. verifyValue and verifyText keep their parameters, their throws clause and their void return. The driver's calls compile and behave the same for every value that does not start with one of the new prefixes. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. The comment claiming an exact, case-sensitive comparison becomes false, so I replace it. I also extend the @param description of sValueToVerify on both methods, since CSV authors reading the javadoc need to learn about the prefixes somewhere.

I considered giving each method a separate argument that picks the match mode. That would force the driver and every CSV format to carry an extra column, while the prefix travels inside the value that is already passed. It also mirrors what Selenium users expect, so I prefer the prefix.

A test should cover each prefix in both directions, matching and not matching. It should check that a glob is anchored at both ends: "glob:Order*" must fail against "My Order 1". It should check that regexp uses find while glob uses a whole match, and that regexpi ignores case where regexp does not. It should check that glob metacharacters such as "." are literal, and that "exact:" strips only its prefix. Finally, it should check that an unbalanced regular expression such as "regexp:(abc" gives false with an error logged instead of an exception, and that an unprefixed value containing "*" is still compared literally.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -16,6 +18,12 @@
  * instead of throwing them.
  */
 public class WebObj extends Browser {
+
+	// Prefixes accepted at the start of an expected value in verifyValue() and verifyText()
+	private static final String EXACT_PREFIX = "exact:";
+	private static final String GLOB_PREFIX = "glob:";
+	private static final String REGEXP_PREFIX = "regexp:";
+	private static final String REGEXPI_PREFIX = "regexpi:";
 
 	public WebObj(String serverHost,
 			int serverPort,
@@ -159,13 +167,13 @@
 	/**
 	 * Wrapper method to Selenium getValue() and compare with expected value
 	 * @param sTarget - attribute whose value to get
-	 * @param sValueToVerify -value to verify
+	 * @param sValueToVerify -value to verify; may start with exact:, glob:, regexp: or regexpi:
 	 * @throws ObjectNotFoundException 
 	 */
 	public void verifyValue(String sTarget, String sValueToVerify) throws ObjectNotFoundException{
 		String sActualValue = getValue(sTarget);
-		// Exact, case-sensitive comparison.
-		if (sActualValue.equals(sValueToVerify))
+		// Exact, case-sensitive comparison unless the expected value carries a pattern prefix.
+		if (matchesExpected(sActualValue, sValueToVerify))
 		{ 
 			Logger.info("\tExpected Value: "+sValueToVerify+" in CSV file is matching with the actual value: "+sActualValue); 
 		}
@@ -178,12 +186,12 @@
 	/**
 	 * Wrapper method to Selenium getText() and compare with expected value
 	 * @param sTarget - attribute whose value to get
-	 * @param sValueToVerify -value to verify
+	 * @param sValueToVerify -value to verify; may start with exact:, glob:, regexp: or regexpi:
 	 * @throws ObjectNotFoundException 
 	 */
 	public   void  verifyText(String sTarget,  String sValueToVerify) throws ObjectNotFoundException{
 		String sActualText = getText(sTarget);
-		if (sActualText.equals(sValueToVerify))
+		if (matchesExpected(sActualText, sValueToVerify))
 		{ 
 			Logger.info("\tExpected Text: "+sValueToVerify+" in CSV file is matching with the actual Text "+sActualText); 
 		}
@@ -191,6 +199,60 @@
 		{
 			Logger.error("\tExpected Text: "+"\""+sValueToVerify+"\""+" in CSV is file is not matching with the actual text: "+sActualText); 
 		}
+	}
+
+	/**
+	 * Compares the actual value with the expected one. The expected value may start with
+	 * "exact:" (literal comparison), "glob:" (whole value, * any characters, ? one character),
+	 * "regexp:" (regular expression found anywhere) or "regexpi:" (same, ignoring case).
+	 * Without a prefix the comparison is exact and case-sensitive.
+	 * @param sActual - value read from the page
+	 * @param sExpected - expected value, optionally with a pattern prefix
+	 * @return true if the actual value matches the expected one
+	 */
+	private boolean matchesExpected(String sActual, String sExpected){
+		if (sExpected == null)
+			return sActual.equals(sExpected);
+		if (sExpected.startsWith(EXACT_PREFIX))
+			return sActual.equals(sExpected.substring(EXACT_PREFIX.length()));
+		try{
+			if (sExpected.startsWith(GLOB_PREFIX))
+				return globToPattern(sExpected.substring(GLOB_PREFIX.length())).matcher(sActual).matches();
+			if (sExpected.startsWith(REGEXPI_PREFIX))
+				return Pattern.compile(sExpected.substring(REGEXPI_PREFIX.length()), Pattern.CASE_INSENSITIVE).matcher(sActual).find();
+			if (sExpected.startsWith(REGEXP_PREFIX))
+				return Pattern.compile(sExpected.substring(REGEXP_PREFIX.length())).matcher(sActual).find();
+		}
+		catch(PatternSyntaxException e){
+			Logger.error("\tInvalid pattern \"" + sExpected + "\": " + e.getDescription());
+			return false;
+		}
+		return sActual.equals(sExpected);
+	}
+
+	/**
+	 * Converts a glob (* any characters, ? one character) into a pattern matching the whole value
+	 * @param sGlob - glob without its prefix
+	 * @return compiled pattern; all other characters are taken literally
+	 */
+	private Pattern globToPattern(String sGlob){
+		StringBuilder sbRegex = new StringBuilder();
+		StringBuilder sbLiteral = new StringBuilder();
+		for (char c : sGlob.toCharArray()){
+			if (c == '*' || c == '?'){
+				if (sbLiteral.length() > 0){
+					sbRegex.append(Pattern.quote(sbLiteral.toString()));
+					sbLiteral.setLength(0);
+				}
+				sbRegex.append(c == '*' ? ".*" : ".");
+			}
+			else{
+				sbLiteral.append(c);
+			}
+		}
+		if (sbLiteral.length() > 0)
+			sbRegex.append(Pattern.quote(sbLiteral.toString()));
+		return Pattern.compile(sbRegex.toString(), Pattern.DOTALL);
 	}
 
 	/**
